The constructor of FormBinding8 is hard to read safely because its parameter names contradict the fields they fill. The addressInput parameter ends up in etAgreementDuration and nameInput, while the addressInput field gets something else, and zipLayout fills the security deposit layout. The Javadoc has to warn about this. Anyone wiring a view here can easily attach it to the wrong input, and the compiler will not object. Make the constructor say plainly which view each argument is, without a warning. Existing callers must keep working: same argument order and types, same public fields, same view behind each field.

The constructor does one job: it receives the views of a form and stores them under more than one field name. The trouble is that its parameter names form a third vocabulary that collides with the first two. A parameter called addressInput is assigned to etAgreementDuration and, through it, to nameInput. The field called addressInput receives autoCompleteInput, which is also what etSecurityDeposit receives. The Javadoc admits this outright, and the comment above securityDepositBoxLayout has to explain that zipLayout means one thing as a parameter and is set again as a field further down.

This matters because the types give no protection. Four AutoCompleteTextView parameters stand next to each other, and cityLayout, stateLayout and zipLayout are all TextInputLayout. Someone who sees a parameter addressInput and a field addressInput will naturally want to join them with this.addressInput = addressInput. That compiles, and it puts the duration input where callers expect the deposit input. The only thing standing in the way is a comment.

Take four distinct inputs A, B, C and D passed in the order the constructor declares them. Today A arrives as addressInput, B as addressTypeInput, C as dropdownInput and D as autoCompleteInput. The result is etAgreementDuration and nameInput holding A, etLockInPeriod and emailInput holding B, etNoticePeriod and phoneInput holding C, and etSecurityDeposit and addressInput holding D. With the new names A arrives as etAgreementDuration, B as etLockInPeriod, C as etNoticePeriod and D as etSecurityDeposit, and every one of those eight fields ends with the same object as before. The outcome is identical; what changes is that the argument and its main field now agree.

The layouts behave the same way. If the argument in the cityLayout position is L, then today both cityLayout and lockInPeriodBoxLayout hold L. Once the parameter is called lockInPeriodBoxLayout, both still hold L, and the line for cityLayout openly shows that it is the lock-in period layout under another name. That is useful, because the action listener sets its mandatory-field error on cityLayout, and a reader following that back to this constructor now learns at once which box lights up.

I need one vocabulary for the parameters, and the agreement-details names are the right one. They describe what each view is for: duration, lock-in period, notice period, security deposit. The alternative of naming parameters after nameInput, emailInput, phoneInput and zipLayout would also be consistent, but it would spread words that have nothing to do with an agreement. Dropping the duplicate fields altogether would be the cleanest end state, yet callers read both sets: the text watcher uses securityDepositBoxLayout while the action listener uses zipLayout. So the public fields stay, and only the way into them becomes clear.

Parameter names are not part of what a Java caller binds to, so renaming them is compatible. Order and types are what count, and MarkAssignBinding, which extends this class, has to go on passing its arguments positionally. I therefore leave the sequence exactly as it stands, including the slightly awkward spot where rentSection sits between two layouts. Putting each parameter on its own line makes that sequence easy to check against a subclass, and the Javadoc should say that the order is fixed and why a swap would go unnoticed.

The addressInput assignment also deserves a better place. It currently sits near the top, before etSecurityDeposit, with a long trailing remark explaining that it is really the deposit field. The end of the constructor already has a group that sets nameInput, emailInput and the others from the fields they duplicate. Setting addressInput there from this.etSecurityDeposit puts it with its own kind and states the relation in code. Since etSecurityDeposit is assigned well before that point, the compiler accepts the read of a final field, and nothing in between reads addressInput. The remark about how callers use it moves along with it.

Several comments have to follow. The Javadoc sentence about mismatched names becomes false, and so does the note that the zipLayout parameter fills securityDepositBoxLayout, because no parameter has that name any more. The comments saying that title and errorText hold the same TextView, and that propertySection and rentSection duplicate contentView0 and contentView1, remain true, so they stay. The call to super with its 4 is untouched, as nothing about observed fields is involved.

A test should pin identity rather than names. Building a small concrete subclass with a distinct object for every argument and asserting sameness for each pair would do it: addressInput with etSecurityDeposit, nameInput with etAgreementDuration, zipLayout with securityDepositBoxLayout, cityLayout with lockInPeriodBoxLayout, and so on. It should also compare each pair with the argument at its expected position, since two names agreeing with each other proves nothing if both were given the wrong view.

@@ -46,42 +46,56 @@
     public final TextInputLayout zipLayout;
 
     /**
-     * Parameter names don't match the fields they fill: the addressInput parameter ends up in
-     * etAgreementDuration and nameInput, while the addressInput field gets autoCompleteInput.
+     * Each parameter has the agreement-details name of the view it brings in and fills the field
+     * of that name; the view's second name is set from the same parameter or from that field.
+     * Keep the order: many of the parameters share a type, so a swapped pair still compiles.
      */
-    public FormBinding8(Object component, View contentView, TextInputLayout inputLayout, AutoCompleteTextView addressInput, AutoCompleteTextView addressTypeInput, AutoCompleteTextView dropdownInput, AutoCompleteTextView autoCompleteInput, LinearTextBinding homeOptionsContainer, CancelFooterBinding footerLayout, TextInputLayout cityLayout, TextInputLayout stateLayout, ConstraintHeaderBinding headerLayout, TextInputLayout zipLayout, ToolbarLayoutBinding toolbar, TextView title) {
+    public FormBinding8(Object component, View contentView,
+            TextInputLayout agreementDurationBoxLayout,
+            AutoCompleteTextView etAgreementDuration,
+            AutoCompleteTextView etLockInPeriod,
+            AutoCompleteTextView etNoticePeriod,
+            AutoCompleteTextView etSecurityDeposit,
+            LinearTextBinding amenitySection,
+            CancelFooterBinding propertySection,
+            TextInputLayout lockInPeriodBoxLayout,
+            TextInputLayout noticePeriodBoxLayout,
+            ConstraintHeaderBinding rentSection,
+            TextInputLayout securityDepositBoxLayout,
+            ToolbarLayoutBinding toolbar,
+            TextView errorText) {
         super(component, contentView, 4);
-        this.agreementDurationBoxLayout = inputLayout;
-        this.addressInput = autoCompleteInput; // et_security_deposit: callers read it as the deposit field (zipLayout, the first event value)
-        this.etLockInPeriod = addressTypeInput;
-        this.etNoticePeriod = dropdownInput;
-        this.etSecurityDeposit = autoCompleteInput;
-        this.homeOptionsContainer = homeOptionsContainer;
-        this.contentView0 = footerLayout;
-        this.cityLayout = cityLayout;
-        this.stateLayout = stateLayout;
-        this.contentView1 = headerLayout;
-        // The zipLayout parameter fills securityDepositBoxLayout here and the zipLayout field
-        // further down.
-        this.securityDepositBoxLayout = zipLayout;
+        this.agreementDurationBoxLayout = agreementDurationBoxLayout;
+        this.etLockInPeriod = etLockInPeriod;
+        this.etNoticePeriod = etNoticePeriod;
+        this.etSecurityDeposit = etSecurityDeposit;
+        this.homeOptionsContainer = amenitySection;
+        this.contentView0 = propertySection;
+        this.cityLayout = lockInPeriodBoxLayout;
+        this.stateLayout = noticePeriodBoxLayout;
+        this.contentView1 = rentSection;
+        this.securityDepositBoxLayout = securityDepositBoxLayout;
         this.toolbar = toolbar;
-        this.title = title;
+        this.title = errorText;
         // title and errorText hold the same TextView, so text set through one shows through the
         // other.
-        this.errorText = title;
-        this.etAgreementDuration = addressInput;
-        this.amenitySection = homeOptionsContainer;
+        this.errorText = errorText;
+        this.etAgreementDuration = etAgreementDuration;
+        this.amenitySection = amenitySection;
         // propertySection is contentView0 and rentSection is contentView1 under another name.
-        this.propertySection = footerLayout;
-        this.rentSection = headerLayout;
-        this.lockInPeriodBoxLayout = cityLayout;
-        this.noticePeriodBoxLayout = stateLayout;
+        this.propertySection = propertySection;
+        this.rentSection = rentSection;
+        this.lockInPeriodBoxLayout = lockInPeriodBoxLayout;
+        this.noticePeriodBoxLayout = noticePeriodBoxLayout;
         // The same views under the names the callers read them by.
         this.nameInput = this.etAgreementDuration;
         this.nameLayout = this.agreementDurationBoxLayout;
         this.emailInput = this.etLockInPeriod;
         this.phoneInput = this.etNoticePeriod;
         this.zipLayout = this.securityDepositBoxLayout;
+        // et_security_deposit: callers read addressInput as the deposit field (zipLayout, the
+        // first event value).
+        this.addressInput = this.etSecurityDeposit;
     }
 
 
